The adapter-call tests record each command's answer as one plain string, so they cannot tell a failure from a success whose text happens to match an error code. They also never notice a command that calls its callback twice. Every case uses the single id video-1, so an adapter that ignored the requested id could still pass. Neither test shows that a failure leaves later calls untouched. The authorization check also never asks the adapter passed in for its answer. The tests should pin all of this down so regressions in the command classes show up at the command that caused them.

The run helper executes one command and turns whatever reaches the callback into a string. A VideoMetadata becomes its title, a VideoStreamInfo its stream URL, any other success its String.valueOf, and a failure its error code. All of these go into the one answers list. It then waits with TestSdk.waitFor until the list has grown past its earlier size. The first test compares answers against a single expected list of five strings.

The weakness is that success and failure land in the same list in the same form. Take GetVideoMetadataCommand("bad-1"). Today the test records "NO_VIDEO" and expects exactly that. It would record the same "NO_VIDEO" and pass just as well if a broken command delivered the string through onSuccess, because String.valueOf would give the identical text. The expectation never says which callback was used, yet that is half of what "hand on the adapter's answers" means. I want a second list, failures, filled alongside answers. It holds true when the answer came through onFailure and false when it came through onSuccess. Each test then compares it against its expected pattern. For the first test that pattern is false, false, true, false, true.

I did think about folding the outcome into the string itself, for example by prefixing failures. That would rewrite every expected value and make the readable titles and URLs noisier. A parallel list of booleans leaves the existing expectation exactly as it is and adds one more assertion next to it. It also keeps the strings that the header comment promises: a title, the URL, the code, or the value's text.

The second gap is callback count. waitFor returns as soon as answers.size() is greater than before. A command that answers twice would slip through at that command. The extra entry would only appear as a longer final list, so the mismatch would be reported at the end against the whole sequence. That is hard to trace back. After the wait I want to idle the main looper once more, so that an answer posted just behind the first one also arrives. Then I assert that the list has grown by exactly one. ShadowLooper.idleMainLooper from Robolectric does that idling. The class already runs under RobolectricTestRunner, and the comment in run says the waiting drives the main looper. The assertion carries a message saying the command answered more than once, so a failure names the cause directly. This cannot catch a second answer that arrives arbitrarily later, but it covers anything already queued at that point.

Third, every command in the file uses the id video-1 or a prefixed variant with the suffix 1. An adapter, or a command, that ignored the id and always answered for video-1 would still produce "Title of video-1" and "http://media.test/video-1.hls" and pass. A second test runs the same three commands with video-2. From the pattern of the existing expectations I expect "video-2", "Title of video-2" and "http://media.test/video-2.hls". The test adapter probably builds these from the id rather than looking up a fixed table. The existing bad- and nostream- prefixes suggest the same, so bad-2 and nostream-2 should still fail with "NO_VIDEO" and "NO_STREAM". That expectation still has to be checked against TestSdk.Adapter when the test first runs. The failures list for that test is false, false, false, true, true.

Fourth, nothing shows that a command leaves no state behind. A third test interleaves successes and failures on the same ids: metadata for video-1, bad-1 and video-1 again, then streaming info for nostream-1 and video-1. The expected answers are "Title of video-1", "NO_VIDEO", "Title of video-1", "NO_STREAM" and "http://media.test/video-1.hls". The expected failures are false, true, false, true, false. If a failure stuck to a command class or to the SDK context, the later video-1 calls would go wrong there.

JUnit creates a fresh instance of the test class for each method, so answers and failures start empty in every test. The expected lists can therefore be written per test, without clearing anything. Each new test calls TestSdk.initActive("test-app") as the first test does, so it does not depend on the order in which tests run.

In authenticationAdapters, the first block checks with assertSame that the authorization adapter comes back as the same object. It never calls it. The lambda given is videoId -> true, so asking the context's adapter whether video-1 may play must give true. That pairs neatly with the later check that the default adapter refuses video-1. Together the two show the answer really comes from whichever adapter is in use. In the second block, setAuthenticationAdapter is followed only by isAuthConfigured. I will also assert that getAuthenticationAdapter now returns that same object, as the first block does for the options path.

The header comment describes what answers holds. It has to mention the failures list and the exactly-once rule, or it becomes incomplete. The comment in run about waiting gets a line for the extra idle. The comment in the first test about bad-1 and nostream-1 now also says that they, and only they, arrive through onFailure.

No existing assertion is loosened. The five-string expectation, the assertSame checks and the default-adapter checks all stay as written. The new checks add to them. The only new dependency is the ShadowLooper import from Robolectric, which the file already runs under.

@@ -2,7 +2,9 @@
  * Checks that the command classes pass TestSdk.Adapter's answers through unchanged, and how the
  * authentication and authorization adapters are chosen. run executes one command, turns its answer
  * into a string (a title for metadata, the URL for stream info, the code for an error, otherwise
- * the value's text) and waits for it. As a result, answers holds the results in command order.
+ * the value's text) and waits for it. As a result, answers holds the results in command order,
+ * failures holds for each of them whether it came through onFailure, and every command must
+ * answer exactly once.
  */
 package tv.belsario.api;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import tv.belsario.TestSdk;
 import tv.belsario.auth.DefaultAuthorizationAdapter;
@@ -35,6 +38,7 @@
 public class AdapterCallsTest {
 
     private final List<String> answers = new ArrayList<>();
+    private final List<Boolean> failures = new ArrayList<>();
 
     private <T> void run(Command<T> command) {
         // Counts from the current size, so the wait works for each of several commands in a row.
@@ -44,16 +48,21 @@
             public void onSuccess(T result) {
                 answers.add(result instanceof VideoMetadata ? ((VideoMetadata) result).getTitle()
                         : result instanceof VideoStreamInfo ? ((VideoStreamInfo) result).getStreamUrl() : String.valueOf(result));
+                failures.add(false);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 answers.add(error.getCode());
+                failures.add(true);
             }
         });
         // The command may answer later; waitFor idles the main looper until the list grows past
-        // its size from before this call.
+        // its size from before this call. One more idle lets an answer queued behind the first
+        // arrive too, so a command that answers twice is caught here and not at the end.
         TestSdk.waitFor(() -> answers.size() > before);
+        ShadowLooper.idleMainLooper();
+        assertEquals("command answered more than once", before + 1, answers.size());
     }
 
     @Test
@@ -64,9 +73,37 @@
         run(new GetVideoMetadataCommand("bad-1"));
         run(new GetStreamingInfoCommand("video-1", DeviceType.CHROMECAST.toScreenType()));
         run(new GetStreamingInfoCommand("nostream-1", DeviceType.CHROMECAST.toScreenType()));
-        // bad-1 and nostream-1 fail with the adapter's codes, and the chromecast screen type's
-        // format gives the .hls ending.
+        // bad-1 and nostream-1 fail with the adapter's codes, and only they arrive through
+        // onFailure; the chromecast screen type's format gives the .hls ending.
         assertEquals(Arrays.asList("video-1", "Title of video-1", "NO_VIDEO", "http://media.test/video-1.hls", "NO_STREAM"), answers);
+        assertEquals(Arrays.asList(false, false, true, false, true), failures);
+    }
+
+    @Test
+    public void commandsUseTheRequestedVideoId() {
+        TestSdk.initActive("test-app");
+        run(new GetVideoInfoCommand("video-2"));
+        run(new GetVideoMetadataCommand("video-2"));
+        run(new GetStreamingInfoCommand("video-2", DeviceType.CHROMECAST.toScreenType()));
+        run(new GetVideoMetadataCommand("bad-2"));
+        run(new GetStreamingInfoCommand("nostream-2", DeviceType.CHROMECAST.toScreenType()));
+        // The answers follow the id given to each command rather than a fixed video, and the
+        // failing prefixes fail whatever follows them.
+        assertEquals(Arrays.asList("video-2", "Title of video-2", "http://media.test/video-2.hls", "NO_VIDEO", "NO_STREAM"), answers);
+        assertEquals(Arrays.asList(false, false, false, true, true), failures);
+    }
+
+    @Test
+    public void failuresDoNotAffectLaterCommands() {
+        TestSdk.initActive("test-app");
+        run(new GetVideoMetadataCommand("video-1"));
+        run(new GetVideoMetadataCommand("bad-1"));
+        run(new GetVideoMetadataCommand("video-1"));
+        run(new GetStreamingInfoCommand("nostream-1", DeviceType.CHROMECAST.toScreenType()));
+        run(new GetStreamingInfoCommand("video-1", DeviceType.CHROMECAST.toScreenType()));
+        // A failure leaves nothing behind: the same id answers as before it.
+        assertEquals(Arrays.asList("Title of video-1", "NO_VIDEO", "Title of video-1", "NO_STREAM", "http://media.test/video-1.hls"), answers);
+        assertEquals(Arrays.asList(false, true, false, true, false), failures);
     }
 
     @Test
@@ -90,6 +127,8 @@
         assertTrue(sdk.isAuthConfigured());
         assertSame(authentication, sdk.getAuthenticationAdapter());
         assertSame(authorization, sdk.getAuthorizationAdapter());
+        // The given authorization adapter allows every video, and its answer is the one used.
+        assertTrue(sdk.getAuthorizationAdapter().isUserAuthorizedToPlay("video-1"));
 
         // A second initActive resets the SDK and builds a context without auth adapters; setting
         // only the authentication adapter afterwards is enough for isAuthConfigured.
@@ -97,6 +136,7 @@
         sdk = BelsarioContext.getInstance();
         assertFalse(sdk.isAuthConfigured());
         sdk.setAuthenticationAdapter(authentication);
+        assertSame(authentication, sdk.getAuthenticationAdapter());
         assertTrue(sdk.isAuthConfigured());
         // With no authorization adapter given, the default one is used, and it refuses video-1.
         assertFalse(sdk.getAuthorizationAdapter().isUserAuthorizedToPlay("video-1"));
